The logcat logger repeats its long-message splitting loop twice, once for debug and once for info, and the two copies differ only in the logcat level. Keep a single splitting routine so the two levels cannot drift apart. Output must stay exactly the same.

In `LogcatLogger`, both `debug` and `info` check whether the message is longer than 4000 characters. If it is, each method works out `chunkCount = message.length() / 4000`, loops from 0 to `chunkCount` inclusive, and writes either `substring(4000 * i)` or `substring(4000 * i, max)` depending on whether `max` has reached the length. The two loops are identical except that one calls `Log.d` and the other `Log.i`. Each also rebuilds the logcat tag from `getTag()` and `currentThreadName()` on every pass. Any fix to one copy, such as a different chunk size or an off-by-one correction, has to be repeated in the other by hand.

I will move the loop into one private helper that takes the logcat priority, and have `debug` pass `Log.DEBUG` and `info` pass `Log.INFO`. `Log.println(priority, tag, msg)` is the general entry point that `Log.d` and `Log.i` are shorthands for, so the lines written stay the same. I considered passing a method reference such as `Log::d` through a functional interface, but that needs an extra import and a wrapper type just to pick a level, which an int priority already does. The two-branch substring collapses into `substring(4000 * i, Math.min(4000 * (i + 1), message.length()))`, because `substring(start)` and `substring(start, length)` return the same text. The tag is built once per call, which is harmless because the thread cannot change during the loop. The short-message branch, including the slf4j call, stays as it is.

Edge cases: with a 9000-character message, `chunkCount` is 2. Today the pieces are 0..4000, 4000..8000 and 8000..9000, and the helper gives the same pieces, because `Math.min(12000, 9000)` is 9000. With exactly 8000 characters, today's third pass writes `substring(8000)`, which is an empty piece after the prefix. The helper writes `substring(8000, 8000)`, which is also empty, so even that quirk is kept.

A test should record the pieces written at both levels for lengths 4000, 4001, 8000 and 9000. It should also check that long messages still never reach slf4j.

@@ -91,22 +91,25 @@
             return Thread.currentThread().getName();
         }
 
+        /**
+         * Logcat truncates long entries, so the message is written in 4000-character pieces:
+         * 9000 characters give chunkCount 2 and pieces 0..4000, 4000..8000 and 8000..9000.
+         */
+        private void logInChunks(int priority, String message) {
+            String logTag = getTag() + ": " + currentThreadName();
+            int chunkCount = message.length() / 4000;
+
+            for (int i = 0; i <= chunkCount; i++) {
+                int max = Math.min(4000 * (i + 1), message.length());
+                Log.println(priority, logTag, getPrefix() + message.substring(4000 * i, max));
+            }
+        }
+
         @Override
         public void debug(String message) {
-            // Logcat truncates long entries, so messages over 4000 characters are written in
-            // 4000-character pieces: 9000 characters give chunkCount 2 and pieces 0..4000,
-            // 4000..8000 and 8000..9000. These long messages are not sent to slf4j.
+            // Messages over 4000 characters are written in pieces and are not sent to slf4j.
             if (message.length() > 4000) {
-                int chunkCount = message.length() / 4000;
-
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= message.length()) {
-                        Log.d(getTag() + ": " + currentThreadName(), getPrefix() + message.substring(4000 * i));
-                    } else {
-                        Log.d(getTag() + ": " + currentThreadName(), getPrefix() + message.substring(4000 * i, max));
-                    }
-                }
+                logInChunks(Log.DEBUG, message);
             } else {
                 Log.d(getTag() + ": " + currentThreadName(), getPrefix() + message);
                 getLogger().debug(getTag() + " " + message);
@@ -123,16 +126,7 @@
         public void info(String message) {
             // Uses the same chunking as debug, and long messages again skip slf4j.
             if (message.length() > 4000) {
-                int chunkCount = message.length() / 4000;
-
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (max >= message.length()) {
-                        Log.i(getTag() + ": " + currentThreadName(), getPrefix() + message.substring(4000 * i));
-                    } else {
-                        Log.i(getTag() + ": " + currentThreadName(), getPrefix() + message.substring(4000 * i, max));
-                    }
-                }
+                logInChunks(Log.INFO, message);
             } else {
                 Log.i(getTag() + ": " + currentThreadName(), getPrefix() + message);
                 getLogger().info(getTag() + " " + message);
